Picking a different sticker in the timeline sticker list reloads cover images that have not changed. Moving the highlight from one row to another fully rebinds both rows, so each cover goes through the image loader again just to change a label colour and a background. That is wasted work on every tap, and it can make thumbnails flash.

Moving the pick should redraw only the state of the two affected rows and leave their covers untouched. Choosing the row that is already picked must still redraw it completely, cover included, and ordinary refreshes must keep loading covers.

The need comes from how `chooseItem` tells the list that the pick has moved. It stores the new index in `currentIndex` and calls `notifyItemChanged` for the old row and for the new one, without a payload. RecyclerView reads that as "anything in this row may have changed", so both rows get a full bind. In `convert`, a full bind always reads the `StickerCoverTag` attachment and hands the path to `GlideUtils.loadImage`, whether or not the cover is different.

Take the case that the comment in `chooseItem` already uses, a move from row 2 to row 5, with both rows on screen. Today `convert` runs for row 2 and for row 5, and each run calls `GlideUtils.loadImage` with the same path as before, so one tap costs two image requests. With the new lines the same two rows are bound, row 2 loses the highlight and row 5 gains it, but `loadCover` is not called for either of them. If row 5 is off screen at that moment, it gets an ordinary full bind when it scrolls into view, and its cover loads then as it should.

RecyclerView payloads fit this case well. A payload states why a row changed, and RecyclerView drops it when the row needs a full bind anyway, for example when the cell was recycled or when a plain `notifyItemChanged` arrives for the same row. The default item animator also keeps the same view holder when a payload is present, instead of cross-fading between two holders. That matters here, because skipping the load is only safe if the cell being rebound is the one that already holds the cover.

The obvious alternative is to remember the last path on each cell and skip the load when it matches. I decide against it for two reasons. Without a payload the animator may bind a different holder, so the remembered path often would not match and the load would happen anyway. It would also suppress reloads that someone asks for on purpose, such as after a cover file is rewritten under the same path or after a load has failed.

For the partial bind I want `convert` to remain the only place that decides colours and background. The new `onBindViewHolder` override with payloads therefore sets `isHighlightOnlyBind`, calls the two-argument `onBindViewHolder`, and `convert` checks the flag before loading the cover. The base class probably resolves the item for a position there, including any header offset, and I would rather not repeat that lookup in this adapter. A flag is less elegant than a parameter, but binding happens synchronously on the main thread, so it cannot leak into another row as long as it is reset. The `finally` block guarantees the reset even if a bind throws.

Everything in `convert` apart from the cover still runs on a partial bind. That is deliberate, because the label colour depends on the sticker's opacity as well as on the pick. A row that loses the highlight has to fall back to the right unpicked colour, and that needs the sticker's current opacity rather than a remembered one. This work is cheap compared with an image request, so there is little to gain from trimming it further.

Choosing the row that is already picked keeps its plain `notifyItemChanged(currentIndex)`. A caller may well use that call to refresh a row after changing its sticker, and it remains a way to get the cover redrawn as well. The one difference a caller could notice is on a move: a cover path swapped on a sticker without any notification no longer shows up merely because the pick moved to or from that row. Such a swap deserves its own row notification.

Two edge cases need care. On the first pick `lastIndex` is -1, which matches no row, and it is passed on exactly as today, only with the payload attached. Payloads can also be merged, so a list could hold the highlight payload next to one sent for another reason. The partial path is taken only when the list is non-empty and every entry equals `PAYLOAD_HIGHLIGHT`; an empty or mixed list goes to the base implementation.

A test should pin down the number of cover loads. After rows 2 and 5 are laid out, `chooseItem(5)` with row 2 picked should trigger no load, while the highlight ends up on row 5 only. Calling `chooseItem(5)` again should load that one cover, and a plain `notifyItemChanged(2)` afterwards should load the cover of row 2, which proves that the flag is cleared. It also has to be checked that the base adapter does not declare the payload overload of `onBindViewHolder` as final, though that is unlikely.

@@ -2,7 +2,8 @@
  * Shows timeline animated stickers as thumbnail cells and highlights at most one picked row. For
  * each row, convert loads the cover path stored as an attachment on the sticker. It then chooses
  * the label colour and background from the picked state and the sticker's opacity. chooseItem
- * moves the picked index and rebinds the affected rows so their highlight is redrawn.
+ * moves the picked index and rebinds the affected rows with a payload, so their highlight is
+ * redrawn while the covers already in the cells stay as they are.
  */
 package com.pelnedex.business.simple.sticker
 
@@ -23,11 +24,35 @@
      */
     private var currentIndex = -1
 
+    /**
+     * True only while a row is rebound because the pick moved, so convert can leave the cover
+     * that is already in the cell alone.
+     */
+    private var isHighlightOnlyBind = false
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a foreign payload may stand for changed content,
+        // so both go to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        isHighlightOnlyBind = true
+        try {
+            onBindViewHolder(holder, position)
+        } finally {
+            // Reset even when the bind throws, so the next full bind still loads its cover.
+            isHighlightOnlyBind = false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NvsTimelineAnimatedSticker?) {
         val isPicked = helper.adapterPosition == currentIndex
-        // A null item or a missing attachment gives an empty path.
-        val path = item?.getAttachment("StickerCoverTag") as String? ?: ""
-        GlideUtils.loadImage(path, helper.getView<ImageView>(R.id.ivSticker))
+        // When only the pick moved, the cell still holds this sticker's cover.
+        if (!isHighlightOnlyBind) {
+            loadCover(helper, item)
+        }
         // The picked state wins over dimming, so a hidden sticker that is picked still gets the
         // highlight colour.
         val textColor = when {
@@ -57,8 +82,14 @@
                 )
     }
 
+    private fun loadCover(helper: BaseViewHolder, item: NvsTimelineAnimatedSticker?) {
+        // A null item or a missing attachment gives an empty path.
+        val path = item?.getAttachment("StickerCoverTag") as String? ?: ""
+        GlideUtils.loadImage(path, helper.getView<ImageView>(R.id.ivSticker))
+    }
+
     fun chooseItem(newCurrentIndex: Int) {
-        // Re-choosing the current row only redraws it and keeps it picked.
+        // Re-choosing the current row keeps it picked and redraws it in full, cover included.
         if (newCurrentIndex == currentIndex) {
             notifyItemChanged(currentIndex)
             return
@@ -68,8 +99,15 @@
         currentIndex = newCurrentIndex
         // Both the old and new rows are rebound so the old highlight clears; moving from 2 to 5
         // refreshes rows 2 and 5.
-        notifyItemChanged(lastIndex)
-        notifyItemChanged(currentIndex)
+        notifyItemChanged(lastIndex, PAYLOAD_HIGHLIGHT)
+        notifyItemChanged(currentIndex, PAYLOAD_HIGHLIGHT)
+    }
+
+    companion object {
+        /**
+         * Marks a row change where only the picked state moved and the cover is still valid.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
 }
